Every entry of the cspHeaders config goes out with the chosen origin appended. That suits source lists such as default-src 'self', but not directives that take no origin, like upgrade-insecure-requests, or ones meant to stand alone, like object-src 'none'. There is currently no way to configure those correctly with this plugin.

Please support an optional cspStaticHeaders entry in the plugin's response config: a comma separated list whose values are sent as Content-Security-Policy headers without the origin. Whitespace around entries and blank entries should not matter. Configs without the new entry must produce exactly the headers they produce now.

The response phase takes the cspHeaders string, splits it at commas, and for each piece adds a Content-Security-Policy value made of the piece, a space and the origin held in the context under "origin". There is no branch in which a non-empty piece escapes that suffix. The file comment says as much when it describes headers whose values end with an origin chosen for each request. So the plugin can only express directives that accept an origin as their last token.

Quite a few directives do not. upgrade-insecure-requests takes no value at all, sandbox takes its own keywords, and object-src 'none' is written to stand alone, so a trailing origin changes what it says. Someone who wants one of these next to the origin-based values has to set the header somewhere else, which splits one policy over two places. That is the gap I want to close.

Take cspHeaders set to "default-src 'self',upgrade-insecure-requests" and call the chosen origin O. The present loop adds two values, "default-src 'self' O" and "upgrade-insecure-requests O". The first is what the author wants; the second carries an argument the directive does not define. No rewording of the string helps, because whatever stands between two commas gets the suffix.

With the new entry the same intent is written as cspHeaders "default-src 'self'" and cspStaticHeaders "upgrade-insecure-requests, object-src 'none',". The loop then adds "default-src 'self' O", and after it the static part adds "upgrade-insecure-requests" and "object-src 'none'". The space after the comma is trimmed away. The trailing comma produces nothing, since Java's split drops trailing empty strings, and a blank piece in the middle would be skipped explicitly.

One alternative is to teach the loop which directive names take no origin. I reject that for two reasons. It would need a built-in list of names that has to follow the CSP specification, and it still could not tell object-src 'none' from an object-src that really wants the origin. Worse, it would change what existing configs send, because an entry that gets the suffix today would quietly lose it. Another alternative is a marker inside cspHeaders entries, but that puts a private syntax into a string that otherwise reads as plain CSP. A separate key is easier to read, and it leaves the present key with its present meaning.

Each static entry becomes a header value of its own, just as the cspHeaders entries do. Browsers treat several Content-Security-Policy values as separate policies that all apply, so adding a static one does not disturb the origin-based ones. One consequence is worth knowing: a directive that only makes sense together with others, such as report-uri, has to share an entry with them, separated by a semicolon. Splitting only at commas leaves such an entry intact, so "object-src 'none'; report-uri /csp" arrives as one value.

The new key is optional, so its absence has to be harmless. The existing code calls split directly on what get("cspHeaders") returns, so the config probably behaves like a map of strings, and a missing key then gives null. The helper returns straight away in that case, and a config without cspStaticHeaders adds nothing beyond what the loop already does. I do not touch how cspHeaders itself is read. It stays a required entry, and the new one is an addition to it, not a substitute for it.

The empty cspHeaders case deserves a look, because the loop treats it specially: it adds the space-plus-origin value and then a frame-ancestors value with the origin. I keep that as it is. The static list deliberately follows a different rule, since a blank static piece has no directive in it and nothing sensible could be sent for it. An empty cspStaticHeaders string splits into a single empty piece, is skipped, and so behaves as if the key were absent.

I place the static values after the loop, so the origin-based values keep their order relative to each other and still come first. The helper reuses the headerName field, which means the header name is not spelled a second time. The key goes into a field beside it, in the same non-static style as its neighbours. No new import is needed, because the helper works only with Response and plain strings.

Several comments become untrue once this exists. The file comment claims all values end with the origin, the class Javadoc knows only cspHeaders, and the comment where the origin is stored says it is appended to every header the response phase adds. I correct all three. I also add a pointer next to the worked example above the split, because that is where someone puzzled by an unwanted suffix will probably look first.

A test should prepare the context with a message id and an origin, pass a response config, and record the addHeader calls. It should pin down four cases: without the new key, the recorded values are exactly the origin-based ones; with the two-key example above, the three values appear in that order; a static string with a blank piece in the middle adds no empty value; and an empty cspHeaders together with one static entry gives the two existing fallback values followed by the static one. An entry containing a semicolon is a useful fifth case, since it shows that only commas separate values.

@@ -1,10 +1,12 @@
 /*
- * Builds Content-Security-Policy response headers whose values end with an origin chosen for each
- * request. The request phase matches the incoming Host header against a fixed list of origins and
- * stores the chosen one in the invocation context under "origin". The response phase reads that
- * value back, so it relies on the request phase having run for the same invocation. It takes its
- * directives from the "cspHeaders" entry of this plugin's response config, split at commas, and
- * adds one header value per entry.
+ * Builds Content-Security-Policy response headers from two entries of this plugin's response
+ * config, both split at commas. Values from "cspHeaders" end with an origin chosen for each
+ * request. Values from the optional "cspStaticHeaders" are sent without it, for directives that
+ * take no origin. The request phase matches the incoming Host header against a fixed list of
+ * origins and stores the chosen one in the invocation context under "origin". The response phase
+ * reads that value back for the "cspHeaders" values, so it relies on the request phase having run
+ * for the same invocation. It adds one header value per entry, and leaves out blank entries of
+ * "cspStaticHeaders".
  */
 package com.zalrivex.npx.plugin;
 
@@ -28,7 +30,8 @@
  * This class is used to add Content Security Policy Headers to the response.
  * During the request phase an origin is picked from the built-in list and stored in the context attributes.
  * During the response phase each comma separated entry of the "cspHeaders" config is added as a header value,
- * followed by that origin.
+ * followed by that origin. Each comma separated entry of the optional "cspStaticHeaders" config is then added
+ * as a header value without the origin, e.g. "upgrade-insecure-requests,object-src 'none'".
  */
 
 @Component("AddCSPHeadersPlugin")
@@ -38,6 +41,8 @@
     private static final Logger logger = LogManager.getLogger(AddCSPHeadersPlugin.class);
     private final String logPrefix = "Message UUID : [{}] - AddCSPHeadersPlugin";
     private final String headerName = "Content-Security-Policy";
+    // Optional response config entry with the directives that are sent without the origin.
+    private final String staticHeadersKey = "cspStaticHeaders";
     private String[] allowedOrigins = new String[] { "https://www.portal-one.example", "https://www.portal-two.example",
             "https://www.portal-three.example" };
 
@@ -60,7 +65,8 @@
         try {
             logger.info("Response UUID : [{}] - Add CSP Header called");
             // Stored for doResponseProcess, which runs later for the same invocation and appends
-            // this value to every header it adds.
+            // this value to every header it builds from cspHeaders. Headers built from
+            // cspStaticHeaders do not use it.
             Utils.addDataToContextAttributes("origin", resultOrigin);
         } catch (Exception ex) {
             logger.error(logPrefix+" "+ex.getMessage(),messageId);
@@ -84,6 +90,8 @@
         // split(",") does not trim, so "a, b" yields "a" and " b", and an empty cspHeaders value
         // yields one empty entry. Example: "default-src 'self',frame-ancestors" with origin O
         // produces the two header values "default-src 'self' O" and "frame-ancestors O".
+        // Directives that must not carry the origin belong in cspStaticHeaders, which is handled
+        // after this loop.
         String[] responseHeaders = addCSPResponseHeadersPlugin.get().getConfig().get("cspHeaders").split(",");
         for (String responseHeader : responseHeaders) {
             response.addHeader(headerName, responseHeader + " " +Utils.getInvocationContextAttributes().get("origin"));
@@ -94,7 +102,28 @@
             	response.addHeader(headerName, "frame-ancestors " +Utils.getInvocationContextAttributes().get("origin"));
             }
         }
+        addStaticHeaders(response, addCSPResponseHeadersPlugin.get().getConfig().get(staticHeadersKey));
         return true;
+    }
+
+    /**
+     * Adds each comma separated entry as a header value of its own, without the origin.
+     * Whitespace around an entry is removed and blank entries are skipped. Directives that have to
+     * share one policy can be joined with a semicolon inside a single entry.
+     *
+     * @param response      response that receives the headers
+     * @param staticHeaders value of the "cspStaticHeaders" config, null when it is not configured
+     */
+    private void addStaticHeaders(Response response, String staticHeaders) {
+        if (staticHeaders == null) {
+            return;
+        }
+        for (String staticHeader : staticHeaders.split(",")) {
+            String headerValue = staticHeader.trim();
+            if (!headerValue.isEmpty()) {
+                response.addHeader(headerName, headerValue);
+            }
+        }
     }
 
     public AddCSPHeadersPlugin(ObjectMapper objectMapper) {
